The waits in the rewarded energy test are hard to diagnose and stop looking too early. When a wait runs out, the failure carries no message, and where a wait covers two conditions nothing says which one was missing. The checks that energy is paid only once also read the total a single time, as soon as the first payout is visible, so a later second payout goes unnoticed. A failed wait should say what was still missing, and the test should catch a late double payout as well as a video shown before the countdown has run.

The present `await` takes one lambda called `done`. It pumps the main looper for up to 6000 rounds with a real sleep of 10 milliseconds between them, and then ends with `assertTrue(done())`. That assertion has no message, so a wait that runs out after at least a minute produces a bare assertion error. The stack trace gives a line number, but it does not say what the test was waiting for.

The missing message matters most for the two waits that join conditions with `&&`. The first needs both a non-null `energyNumberLiveData` and a ready video. The later one needs both `stored()` and the live value to equal `before + earned`. A failure in either tells me only that the conjunction was false. For the second wait, the difference between a number that was never stored and a live value that was never refreshed is exactly what I want to know.

The second weakness is about things that must not happen. The test calls `reward.collect(4)` twice and says that 4 must be added only once. It then waits until `energyCollected` is 4 and reads `stored()` once. The first call alone can satisfy that wait, so a second addition that lands slightly later is never observed. The check depends on how quickly a wrong payout arrives.

Example values make this concrete. The comment in the test uses a start of 10 and a reward of 5, so the total is 15 before the dialog collects and 19 after one collection. Suppose the second call is not ignored and its addition arrives a few rounds late. The present lines see `energyCollected` at 4, read 19 and pass, although the store then moves to 23. With the new lines the test still reads 19 first, but it goes on reading, and it fails when 23 appears within the observation window.

For the messages I make `await` accept named conditions as pairs of a string and a lambda. I considered a single description next to the existing lambda, but that would still leave the joined conditions indistinguishable. Splitting each joined wait into two consecutive waits would name the half that failed, but it would no longer require both halves to hold in the same round. Passing several pairs to one call keeps that requirement and gives each part its own name.

The order of evaluation needs some care. With `&&`, `isVideoRewardReady` is asked only once the energy value is present. Using `all` over the conditions in each round keeps that behaviour, because it also stops at the first condition that does not hold. Only after the last round do I evaluate every condition once more and collect the names of those that fail. This final check takes the place of the present closing `done()` call, so a condition that becomes true during the last sleep still counts as success.

As an example of the failure text, take a stored number that reaches 15 while the live value stays at 10. Today this ends in an assertion error without text. Under the new lines the message names only the live value as missing and adds that the stored energy is 15. I include the stored number because every step in this test is about it, and `stored()` already reads it.

For the negative checks I add a second helper, `assertStays`, which is the counterpart of `await`. It pumps the looper for 50 rounds with the same 10 millisecond sleep and fails as soon as its condition is false. That costs about half a second of sleeping per use, which is acceptable for three uses. A single longer sleep followed by one read would be simpler, but it would not keep the looper running in between, and it could miss a value that changes and then changes back.

The countdown is a natural place for the same helper. After `startCountdown()` the test checks that the label is "3" and then immediately advances the looper's clock by three seconds. If the countdown emitted `showAd` at once instead of at its end, the test would not notice, because it only checks later that a reward arrived. I count the emissions in `shown` and require the count to stay 0 before the clock moves. Plain `idle()` runs only work that is already due and the sleeps are real time, so this check should not consume any of the countdown.

I keep that check to the moment before the clock moves. Checking at one or two seconds would be stricter, but it would depend on how the view model spaces its ticks, and that would have to be confirmed first. Similarly, I count `showAd` emissions rather than reward callbacks, since an emission is what the countdown itself controls. After the video reward has settled, `shown` must be exactly 1.

The reward step gets the same treatment as the collection. Once the stored number and the live value both equal `before + earned`, they have to stay there for the whole observation window. With the example values, a second video payout would move the total from 15 to 20 and fail at this point. At present it could slip through here and show up only as a wrong total after the dialog collects, where it looks like a fault in the dialog.

No existing check goes away. The reward is still asserted with `assertEquals` wherever it is today, the limit of 6000 rounds stays, and the "no video" failure remains in the second callback of `showRewardedAd`. Both helpers are private, so nothing outside the class is affected. The comment at the top describes how waiting works, so it has to mention the names and the continued observation too. The new checks have a limit: a wrong payout that arrives after the 50 rounds still escapes, so they narrow the gap without proving that nothing ever happens later.

@@ -3,7 +3,9 @@
  * the welcome-back countdown triggers the rewarded video through the main view model, and the
  * reward dialog collects energy. Each step is checked against the energy number in the repository.
  * A second test binds the welcome-back, reward and video dialog layouts. Waiting works as in the
- * other tests: the main looper is pumped with short real sleeps until a condition holds.
+ * other tests: the main looper is pumped with short real sleeps until a condition holds. Here each
+ * condition also has a name, so that a wait that runs out says what is missing. What must not
+ * happen, such as a second payout, is checked by pumping on for a while and looking again.
  */
 package com.evnozo.ui.dialogs
 
@@ -57,9 +59,32 @@
      */
     private fun stored() = runBlocking { repo.getEnergyNumber().first() }
 
-    private fun await(done: () -> Boolean) {
-        repeat(6000) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        assertTrue(done())
+    /**
+     * Pumps the main looper until all conditions hold in the same round. They are checked in order,
+     * and a round stops at the first one that does not hold. When the rounds run out, every
+     * condition is checked once more, and the failure names those that still do not hold.
+     */
+    private fun await(vararg conditions: Pair<String, () -> Boolean>) {
+        repeat(6000) {
+            shadowOf(getMainLooper()).idle()
+            if (conditions.all { (_, holds) -> holds() }) return
+            Thread.sleep(10)
+        }
+        val missing = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        assertTrue("gave up waiting for $missing, stored energy is ${stored()}", missing.isEmpty())
+    }
+
+    /**
+     * The counterpart of await, for things that must not happen. Keeps pumping the main looper for
+     * about half a second and fails as soon as the condition no longer holds. The looper's own
+     * clock is not advanced, so delayed work stays pending.
+     */
+    private fun assertStays(name: String, holds: () -> Boolean) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idle()
+            if (!holds()) fail("did not stay true: $name, stored energy is ${stored()}")
+            Thread.sleep(10)
+        }
     }
 
     @After
@@ -74,31 +99,51 @@
         AdManager.init(act, Settings(listOf(Network("k", "AdMobNextGenAdNetwork", listOf(unit), -1)), 0, 0, 0))
         // Waiting for both the main view model's energy and a ready video means the countdown's
         // show cannot run before the ad has loaded.
-        await { main.energyNumberLiveData.value != null && AdManager.isVideoRewardReady("video_floor", act) }
+        await(
+            "the main view model's energy" to { main.energyNumberLiveData.value != null },
+            "a ready video" to { AdManager.isVideoRewardReady("video_floor", act) }
+        )
         val before = stored()
         val vm = welcome()
         var earned = -1
+        var shown = 0
         // The reward callback records the amount. The other callback fails the test if no video
         // can be shown.
-        vm.showAd.observeForever { main.showRewardedAd(act, { earned = it }) { fail("no video") } }
+        vm.showAd.observeForever {
+            shown++
+            main.showRewardedAd(act, { earned = it }) { fail("no video") }
+        }
         vm.startCountdown()
         // The countdown starts at "3". Advancing the looper's clock by three seconds runs it to
         // the end, where showAd emits.
         assertEquals("3", vm.remainTimeLabel.value)
+        // Until that clock moves, the countdown must not show the video.
+        assertStays("no video before the countdown has run") { shown == 0 }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        await { earned >= 0 }
+        await("the video reward" to { earned >= 0 })
         // The reward equals the configured video energy value converted to an Int.
         assertEquals(config.getRewardVideoEnergyValue().toInt(), earned)
         // Both the stored number and the live value have to rise by the reward. For example, a
         // start of 10 and a reward of 5 must reach 15 in both.
-        await { stored() == before + earned && main.energyNumberLiveData.value == before + earned }
+        await(
+            "the stored number to include the reward" to { stored() == before + earned },
+            "the live value to include the reward" to { main.energyNumberLiveData.value == before + earned }
+        )
+        // One countdown shows one video and pays once, so neither number may move again.
+        assertStays("one reward for one video") {
+            stored() == before + earned && main.energyNumberLiveData.value == before + earned
+        }
+        assertEquals(1, shown)
 
         val reward = RewardEnergyDialogViewModelFactoryImpl(an, repo).create(RewardEnergyViewModel::class.java)
         // Two collect calls with 4 must add 4 only once: the total below is checked against a
         // single +4.
         reward.collect(4); reward.collect(4)
-        await { reward.energyCollected.value == 4 }
+        await("the collected energy" to { reward.energyCollected.value == 4 })
         assertEquals(before + earned + 4, stored())
+        // The first collect alone can end the wait above, so a late second +4 would only show up
+        // afterwards.
+        assertStays("one payout for two collect calls") { stored() == before + earned + 4 }
     }
 
     @Test
